The guides filter is only checked with a language, a theme and a price range set together, and the range's upper end of 3000 lies above every seeded price. A ceiling that did nothing would go unnoticed, and so might a floor masked by the other choices. We want the price floor and the price ceiling each proven by a filter that sets prices alone.

The present test picks English and City tours, types 1300 and 3000 into the two price fields, completes the filter and waits until the list reads Anna Ivanova. The comment beside it gives the seeded prices as 1500, 2500 and 1200. None of them exceeds 3000, so the ceiling removes nobody. If the app dropped et_price_upper altogether, the same single name would still come back and the test would pass.

The floor is better off, but not by much. 1300 does exclude the guide at 1200, yet a language and a theme are active at the same time, and either of them may exclude her as well; whether they do depends on the seeded profiles, which I would have to check. What I want is one case per bound with nothing else chosen, so that a wrong list can only point at the prices. With 1000 to 2000 the floor is below every price and the ceiling must remove Oleg Petrov, who by the server order is the one at 2500, leaving Anna Ivanova and Maria Smirnova. With 1300 to 3000 the ceiling is idle and the floor must remove Maria Smirnova, leaving Anna Ivanova and Oleg Petrov.

Simply lowering 3000 to 2000 in the existing case would not help: the comment says Oleg Petrov already falls out for lacking English, so the expected list would be Anna Ivanova with or without a working ceiling. The combined case is still worth having, because it shows the three kinds of filter working together, so I keep its values and its expectation as they are. I also prefer two short tests over one that filters twice in a row, since reapplying a filter is a separate question about what the screen remembers, and a failure there would blur the result for the bounds.

All three cases fill the same two fields, tap btn_complete and wait for names, so that sequence belongs in one helper, applyPrices, next to open and back. It keeps the 10000 wait the combined case uses, which matters because the list may show all three guides before the filtered answer arrives. I give the assertion the range as its message, for instance "1000 to 2000", because a bare timeout would not say which bounds were being applied.

Two assumptions still have to be confirmed by running this. One is that the filter screen accepts completion with no language or theme chosen, which is probably so for an optional filter. The other is that filtered guides keep the server order, which the expected strings rely on. I stay away from a bound equal to a seeded price, such as 1500, because nothing here says whether the limits are inclusive, and a test should not settle that by accident.

@@ -74,13 +74,28 @@
         back(main, GuideFiltersFragment.class);
         // The chosen values come back in brackets on the filter screen's rows.
         assertEquals("[English] [City tours]", text(main, R.id.languages_tv) + " " + text(main, R.id.themes_tv));
-        ((EditText) view(main, R.id.et_price_down)).setText("1300");
-        ((EditText) view(main, R.id.et_price_upper)).setText("3000");
         // Of the prices 1500, 2500 and 1200, the floor 1300 drops Maria Smirnova; Oleg Petrov,
         // with Russian and German in the profile test, lacks English; only Anna Ivanova is
         // expected to remain.
-        open(main, R.id.btn_complete, GuidesFragment.class);
-        assertTrue(waitFor(() -> texts(view(main, R.id.rv), R.id.item_name).equals("Anna Ivanova"), 10000));
+        applyPrices(main, "1300", "3000", "Anna Ivanova");
+    }
+
+    @Test
+    public void priceCeilingAloneDropsDearerGuides() throws Exception {
+        MainActivity main = guides();
+        open(main, R.id.filter, GuideFiltersFragment.class);
+        // The floor 1000 lies below every price, so only the ceiling can drop a guide: Oleg
+        // Petrov at 2500.
+        applyPrices(main, "1000", "2000", "Anna Ivanova\nMaria Smirnova");
+    }
+
+    @Test
+    public void priceFloorAloneDropsCheaperGuides() throws Exception {
+        MainActivity main = guides();
+        open(main, R.id.filter, GuideFiltersFragment.class);
+        // The ceiling 3000 lies above every price, so only the floor can drop a guide: Maria
+        // Smirnova at 1200. With no language chosen Oleg Petrov stays.
+        applyPrices(main, "1300", "3000", "Anna Ivanova\nOleg Petrov");
     }
 
     @Test
@@ -260,6 +275,16 @@
         assertTrue(screen.getSimpleName(), waitFor(() -> screen.isInstance(shown(main)) && shown(main).getView() != null, 10000));
     }
 
+    /** Sets the price bounds on the filter screen, applies the filter and waits for the names left, one a line. */
+    private static void applyPrices(MainActivity main, String down, String upper, String names) throws InterruptedException {
+        ((EditText) view(main, R.id.et_price_down)).setText(down);
+        ((EditText) view(main, R.id.et_price_upper)).setText(upper);
+        open(main, R.id.btn_complete, GuidesFragment.class);
+        // The list may still hold every guide at first, so the names are waited for; the range is
+        // the failure message.
+        assertTrue(down + " to " + upper, waitFor(() -> texts(view(main, R.id.rv), R.id.item_name).equals(names), 10000));
+    }
+
     private static void back(MainActivity main, Class<?> screen) throws InterruptedException {
         main.onBackPressed();
         assertTrue(waitFor(() -> screen.isInstance(shown(main)) && shown(main).getView() != null, 5000));
